The My Stuff tests repeat the same two-line pattern again and again: find a view, tap it, then wait for the app to settle. Menu choices are written out the same way. The two tablet tests copy the same long lookup and assertion for an open Favorites panel, and the demo member's id 1001 appears as a bare number in every server check. This makes the tests hard to read and easy to get wrong when one copy changes and the others do not. The tests should read as a sequence of user steps, with the same checks as today and no weaker ones.

In this test class almost every user step is two statements. One is `host.tap(host.find(...))` or `host.menu(...)`, and the other is `host.idle()` to let the app settle. Sign-in in `start()` ends that way. `openMyStuff()` is already a small wrapper around the menu pair. The tests that open favourites, enter edit mode, open a video, favourite it and clear the history each repeat the pair several times. The settling call is the part that matters, because an assertion made before `host.idle()` would read a screen that has not caught up. Writing it out by hand at every step is the fragile part.

I will add two private helpers. `tap(String)` finds the named view, taps it and idles. `menu(String)` chooses the menu item and idles. `openMyStuff()` becomes a call to `menu("menu_my_stuff")`, so its callers stay as they are. Each pair in the tests then becomes one line. For example, `tap("History")` does exactly what `host.tap(host.find("History")); host.idle();` does today: it finds the view whose name or text is History, taps it, and waits. The OK button in the clear-history test becomes `tap(host.activity.getString(android.R.string.ok))`. The string passed to `host.find` is the same as before, so the button is found the same way.

The two tablet tests share a longer copy. Each fetches the parent of the Favorites header, looks up `R.id.expandable_item_content` inside it, and asserts that the content has a height above zero and lists "Ocean Waves Timelapse". I will move that into one helper that makes the same assertion, with the same failure message `Host.text(favourites)`, and returns the view. The first tablet test needs the view afterwards, because it asserts that the height drops to 0 once History is opened. Returning the view keeps that later check on the same object. I considered a helper that only asserts and a second lookup in the test, but that would repeat the long lookup chain I am trying to remove. I name the helper for what it checks, an open panel, not for an action, because it does not tap anything. The tap on Favorites stays in the test.

The member id 1001 appears in every server check: `server.favorites(1001)` twice in the edit test, twice in the favourite-from-video test, and `server.watched(1001)` in the clear and tablet edit tests. It is the demo account that `start()` signs in with. A named constant `MEMBER` with the value 1001, declared next to the fields with a short comment, says why the number is there. The calls receive the same int as before, so whatever the server methods take, they get the same value.

I will not touch `host.run(...)` in the last test. It takes scripted steps as strings and presumably idles on its own, so wrapping it would add nothing. The Welcome check before it and the `@After` teardown also stay as they are. The comment on `stop()` is still accurate.

No check is loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its condition and message. The only difference is that the literal 1001 is spelled `MEMBER` and the panel assertion is reached through a helper. The edit-mode test still asserts that "Kitten Meets Mirror" is gone from the screen, that favourite 102 is gone on the server, and that "Edit" shows again after Done. The favourite-from-video test still asserts that 108 reached the server. The clear-history test still checks for `api_watched_delete_all` among the requests and an empty watched list.

There is one ordering point. Java allows a helper to be declared after the `@Before` method that uses it, so `start()` can call `tap("login_button")` even though `tap` sits further down next to `openMyStuff()`. The text fields in `start()` keep their direct `host.find` casts, because they set text rather than tap. The `LoginDialog.create` call and its following idle are left as they are, since they are not a find-and-tap or a menu choice.

I also considered a helper that takes a list of steps, like `host.run`. That would turn the readable Java calls into strings and lose compile-time checks on the arguments, so single-step helpers are the better fit.

As a concrete check, take the first tablet test. Today it taps Favorites, idles, looks up the content view, asserts it is open with the favourite, taps History, idles, and asserts a height of 0, then finds "Watched". Afterwards it calls `tap("Favorites")`, takes the view from the panel helper (same lookup, same assertion), calls `tap("History")`, and asserts `assertEquals(0, favourites.getHeight())` on that same view. The assertions and their order are identical. The link test keeps its `host.link` call and idle, and then uses the same helper.

Any future test on this screen can reuse `tap`, `menu` and the panel helper, so a missing settle step becomes unlikely. The behaviour pinned down by each test stays exactly as it is today.

@@ -27,6 +27,9 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class MyStuffTest {
 
+	/** The demo member the tests sign in as. */
+	private static final int MEMBER = 1001;
+
 	private ContentServer server;
 	private Host host;
 
@@ -38,13 +41,30 @@
 		host.idle();
 		((EditText) host.find("login_account_name")).setText("demo");
 		((EditText) host.find("login_password")).setText("demo1234");
-		host.tap(host.find("login_button"));
+		tap("login_button");
+	}
+
+	/** Taps the view found by the given name and waits for the app to settle. */
+	private void tap(String name) {
+		host.tap(host.find(name));
+		host.idle();
+	}
+
+	/** Chooses the given menu item and waits for the app to settle. */
+	private void menu(String item) {
+		host.menu(item);
 		host.idle();
 	}
 
 	private void openMyStuff() {
-		host.menu("menu_my_stuff");
-		host.idle();
+		menu("menu_my_stuff");
+	}
+
+	/** Checks that the tablet's Favorites panel is open and lists a favourite, and returns its content. */
+	private View favouritesPanelIsOpen() {
+		View favourites = ((View) host.find("Favorites").getParent()).findViewById(R.id.expandable_item_content);
+		assertTrue(Host.text(favourites), favourites.getHeight() > 0 && Host.text(favourites).contains("Ocean Waves Timelapse"));
+		return favourites;
 	}
 
 	/** The app ends with the test; the tests change the member's records, so the next test starts a fresh server. */
@@ -59,8 +79,7 @@
 		openMyStuff();
 		String history = host.text();
 		assertTrue(history, history.contains("Mountain Bike Descent"));
-		host.tap(host.find("favorites_btn"));
-		host.idle();
+		tap("favorites_btn");
 		String favourites = host.text();
 		assertTrue(favourites, favourites.contains("Kitten Meets Mirror") && favourites.contains("Ocean Waves Timelapse"));
 	}
@@ -70,12 +89,9 @@
 	@Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 	public void onATabletFavoritesAndHistoryOpenInTurn() {
 		openMyStuff();
-		host.tap(host.find("Favorites"));
-		host.idle();
-		View favourites = ((View) host.find("Favorites").getParent()).findViewById(R.id.expandable_item_content);
-		assertTrue(Host.text(favourites), favourites.getHeight() > 0 && Host.text(favourites).contains("Ocean Waves Timelapse"));
-		host.tap(host.find("History"));
-		host.idle();
+		tap("Favorites");
+		View favourites = favouritesPanelIsOpen();
+		tap("History");
 		assertEquals(0, favourites.getHeight());
 		host.find("Watched");
 	}
@@ -86,47 +102,37 @@
 	public void onATabletTheFavoritesLinkOpensFavorites() {
 		host.link(android.net.Uri.parse("breakapp://favorites"));
 		host.idle();
-		View favourites = ((View) host.find("Favorites").getParent()).findViewById(R.id.expandable_item_content);
-		assertTrue(Host.text(favourites), favourites.getHeight() > 0 && Host.text(favourites).contains("Ocean Waves Timelapse"));
+		favouritesPanelIsOpen();
 	}
 
 	/** On a phone My Stuff is a page: Edit turns each row's share button into a delete button, Done ends it. */
 	@Test
 	public void editModeOnAPhoneDeletesAFavourite() {
 		openMyStuff();
-		host.tap(host.find("favorites_btn"));
-		host.idle();
-		host.menu("menu_edit_my_stuff");
-		host.idle();
-		host.tap(host.find("share_btn"));
-		host.idle();
+		tap("favorites_btn");
+		menu("menu_edit_my_stuff");
+		tap("share_btn");
 		assertFalse(host.text(), host.text().contains("Kitten Meets Mirror"));
-		assertFalse(server.favorites(1001).toString(), server.favorites(1001).contains(102));
-		host.tap(host.find("edit_done_btn"));
-		host.idle();
+		assertFalse(server.favorites(MEMBER).toString(), server.favorites(MEMBER).contains(102));
+		tap("edit_done_btn");
 		assertTrue(host.text(), host.text().contains("Edit"));
 	}
 
 	@Test
 	public void favouriteFromAVideoPageReachesTheServer() {
-		host.tap(host.find("Movies"));
-		host.idle();
-		host.tap(host.find("The Long Road (Trailer)"));
-		host.idle();
-		host.menu("menu_favorite");
-		host.idle();
-		assertTrue(server.favorites(1001).toString(), server.favorites(1001).contains(108));
+		tap("Movies");
+		tap("The Long Road (Trailer)");
+		menu("menu_favorite");
+		assertTrue(server.favorites(MEMBER).toString(), server.favorites(MEMBER).contains(108));
 	}
 
 	@Test
 	public void clearingHistoryReachesTheServer() {
 		openMyStuff();
-		host.tap(host.find("clear_btn"));
-		host.idle();
-		host.tap(host.find(host.activity.getString(android.R.string.ok)));
-		host.idle();
+		tap("clear_btn");
+		tap(host.activity.getString(android.R.string.ok));
 		assertTrue(server.requests().toString(), server.requests().toString().contains("api_watched_delete_all"));
-		assertTrue(server.watched(1001).toString(), server.watched(1001).isEmpty());
+		assertTrue(server.watched(MEMBER).toString(), server.watched(MEMBER).isEmpty());
 	}
 
 	@Test
@@ -140,6 +146,6 @@
 		host.run(Arrays.asList("tap Delete", "tap OK"));
 		screen = host.text();
 		assertTrue(screen, !screen.contains("Watched") && !screen.contains("Selected") && screen.contains("Edit"));
-		assertTrue(server.watched(1001).toString(), server.watched(1001).isEmpty());
+		assertTrue(server.watched(MEMBER).toString(), server.watched(MEMBER).isEmpty());
 	}
 }
